Link lines written by LabelSet.appendLink come out misaligned when the label set is unqualified. Only the first of the two lines gets the indentation passed in, so the second sits at the start of the line in the generated script. The method also repeats the same link-line format in six variants, which is probably how that slip went unnoticed. Every line written should carry the requested indentation. Apart from that, the text and order of the lines must stay exactly as they are today, and the link logic should be simple enough to extend safely.

appendLink writes the link lines for one column of this label set. It appends `ProjectScriptWriter.indent(indent)` once, at the very top. Then it picks one of six branches of `String.format` calls, depending on two things: whether the set is unqualified, and whether the other node is a `ColumnNamed`, a `LabelSet` or something else. In the qualified case it writes one line, so the single indent is enough. In the unqualified case every branch writes two lines in a row, and only the first gets the indent. The second starts at the left edge of the buffer.

A concrete case shows it. Take an unqualified set whose unique name is L1 and whose labels are x and y. Call appendLink with column 1, a plain module M that is neither `ColumnNamed` nor a `LabelSet`, and some indent level whose indent string I'll call I. Today the buffer receives I then 'y = M', a newline, then 'L1.y = M' with no indent, then a newline. What I want is I before each of the two lines.

The cause is structural rather than a one-character typo. The six format strings each spell out the whole line, including the leading quote, the equals sign and the trailing comma and newline, and the indent is handled separately and only once. Since every branch builds its own line by hand, nothing ties indenting to writing a line. The same structure also hides what the branches have in common.

Look at the six strings as source and target and they reduce to very little. The right-hand side depends only on the other node. For a `ColumnNamed` it is the other node's unique name, a dot, and its column name for `otherColumn`. For a `LabelSet` it is that set's `qualifiedLabelAt(otherColumn)`. For anything else it is just `other.uniqueName()`. The left-hand side is one of two forms: this set's unique name, a dot and `columnName(column)`, or the bare `columnName(column)`. The line is always a quote, source, " = ", target, a quote, a comma and a newline.

So I want to restructure appendLink around three small pieces. The first computes the target for a given other node and column. The second gives this set's label always prefixed with its unique name, regardless of the unqualified flag. The third writes one complete line, indent included, from a source and a target. appendLink then just decides which source forms to emit and in what order. Because the indent lives in the single line writer, every line gets it, and no future branch can forget it.

The prefixed label is not new logic. `qualifiedLabelAt` already builds exactly that string in its qualified branch, with `String.format("%s.%s",uniqueName(),columnName(index))`. I'll give that form its own public method, alongside `qualifiedLabelAt`, and have `qualifiedLabelAt` return it in the qualified case. Its results don't change, which matters because `AgentVectorNode` calls `qualifiedLabelAt` on label sets when writing its own links. The new method keeps the same fallback as `columnName`: column 3 on a two-label set still gives L1.3.

I considered a smaller fix: insert another `ProjectScriptWriter.indent(indent)` append before each of the three second lines. That fixes the symptom, but it leaves six near-identical format strings and three places that must remember to indent. It also keeps the target expression computed twice per branch. Once the target and the line writer are pulled out, the method becomes a short decision about which lines to write, and the formats can no longer drift apart.

Output order is the one thing I have to preserve deliberately, because it is not uniform. In the unqualified branch, `ColumnNamed` and `LabelSet` targets get the prefixed line first and the bare line second. For any other node the bare line comes first and the prefixed one second. A comment inside appendLink already records this. I'm not asked to change it, and a reader of the generated script could depend on it, so the rewrite keeps it. The first two cases share one path and the plain-module case has its own path, with a short comment explaining why it differs.

I also need to check that the text of each line stays identical. The old `ColumnNamed` line was formatted as '%s.%s = %s.%s' with the other's unique name and column name as the last two arguments. Building the target as uniqueName plus "." plus the column name, then formatting '%s = %s', yields the same characters. Null names print as "null" under both `%s` and string concatenation. A label containing a percent sign is still only ever an argument, never the format. The qualified single-line case is unchanged except that its indent now comes from the line writer rather than from the top of the method.

One small difference in evaluation order comes from computing the target before any output. If `other` were null, the old code appended the indent and then failed on `other.uniqueName()`. The new code fails before touching the buffer. Callers presumably never pass a null node, and leaving the buffer untouched on failure is, if anything, better. No other exception or result changes.

Back to the example, now with the `LabelSet` case. Let the other node be a qualified label set named L2 with labels a and b. Call with otherColumn 0 and column 0 from the unqualified L1. Today the output is I, 'L1.x = L2.a', a newline, then 'x = L2.a' unindented. Afterwards it is I 'L1.x = L2.a' and I 'x = L2.a', each on its own line. For a qualified L1 in the same call, the output is I 'L1.x = L2.a' both before and after.

The class comment describes appendLink as writing one line or two depending on the unqualified flag. That remains true, but I'll extend it to say that each line carries the indentation and where the order differs, so the header matches the new behaviour. I'll also update the javadoc on appendLink to describe what it writes.

A test should cover each combination of the unqualified flag with the three kinds of other node. It should check the exact buffer contents, including that every line starts with the indent string, and that the plain-module case keeps its bare-first order. It should also cover the fallback, where a column past the end of the labels gives the index number in both the bare and the prefixed form. Finally, it should check that `qualifiedLabelAt` returns the same strings as before for both flag values.

@@ -5,7 +5,9 @@
  * replace them from the comma-separated "Labels" property. Index lookups through columnName fall
  * back to the index number, while formatIndex reads the array directly. The unqualified flag
  * decides whether names carry the node's unique name as a prefix and whether appendLink writes one
- * line or two.
+ * line or two. Every line appendLink writes starts with the requested indentation; when two lines
+ * are written the prefixed form comes first, except for links to plain modules where the bare
+ * label comes first.
  */
 package nova.xml.script;
 
@@ -92,42 +94,59 @@
 			return Integer.toString(index);
 	}
 
+	/**
+	 * Label at 'index' always prefixed with this node's unique name, whatever the unqualified flag
+	 * says. Falls back to the index number as columnName does, e.g. "L1.3".
+	 */
+	public String prefixedLabelAt(int index) {
+		return String.format("%s.%s",uniqueName(),columnName(index));
+	}
+
 	public String qualifiedLabelAt(int index) {
 		if (unqualified)
 			return String.format("%s",columnName(index));
 		else
-			return String.format("%s.%s",uniqueName(),columnName(index));
+			return prefixedLabelAt(index);
+	}
+
+	/** Right-hand side of a link to column 'otherColumn' of module 'other'.
+	 * A ColumnNamed module gives its unique name and column name, a LabelSet gives its label in its
+	 * own qualified or unqualified form, and any other module gives just its unique name.
+	 *********/
+	String linkTarget(ScriptNode other, int otherColumn) {
+		if (other instanceof ColumnNamed)
+			return other.uniqueName()+"."+((ColumnNamed)other).columnName(otherColumn);
+		else if (other instanceof LabelSet)
+			return ((LabelSet)other).qualifiedLabelAt(otherColumn);
+		else
+			return other.uniqueName();
+	}
+
+	/** Writes one indented link line "'source = target',".
+	 *********/
+	void appendLinkLine(StringBuffer b, int indent, String source, String target) {
+		b.append(ProjectScriptWriter.indent(indent));
+		b.append(String.format("'%s = %s',\n",source,target));
 	}
 	
-	/** Output link from this column 'column' to module 'other'
+	/** Output link from this column 'column' to module 'other'. Qualified sets write one line with
+	 * the prefixed label; unqualified sets write both the prefixed and the bare label, each line
+	 * indented.
 	 *********/
 	public void appendLink(ScriptNode other, int otherColumn, int column, StringBuffer b, int indent) {
-		b.append(ProjectScriptWriter.indent(indent)); 
+		String target=linkTarget(other, otherColumn);
+		String prefixed=prefixedLabelAt(column);
 		if (!unqualified)
-			if (other instanceof ColumnNamed) {
-				String otherName=((ColumnNamed)other).columnName(otherColumn);
-				b.append(String.format("'%s.%s = %s.%s',\n",uniqueName(),columnName(column),other.uniqueName(),otherName));
-			}
-			else if (other instanceof LabelSet)
-				b.append(String.format("'%s.%s = %s',\n",uniqueName(),columnName(column),((LabelSet)other).qualifiedLabelAt(otherColumn)));
-			else
-				b.append(String.format("'%s.%s = %s',\n",uniqueName(),columnName(column),other.uniqueName()));
-		else{ // unqualified these two special cases for columns and labels only - issue links for both
-			// When unqualified, both the prefixed and the bare form of this label are written; in
-			// the last branch the bare line comes first.
-			if (other instanceof ColumnNamed) {
-				String otherName=((ColumnNamed)other).columnName(otherColumn);
-				b.append(String.format("'%s.%s = %s.%s',\n",uniqueName(),columnName(column),other.uniqueName(),otherName));
-				b.append(String.format("'%s = %s.%s',\n",columnName(column),other.uniqueName(),otherName));
-			}
-			else if (other instanceof LabelSet){
-				b.append(String.format("'%s.%s = %s',\n",uniqueName(),columnName(column),((LabelSet)other).qualifiedLabelAt(otherColumn)));
-				b.append(String.format("'%s = %s',\n",columnName(column),((LabelSet)other).qualifiedLabelAt(otherColumn)));
-			}
-			else{
-				b.append(String.format("'%s = %s',\n",columnName(column),other.uniqueName()));
-				b.append(String.format("'%s.%s = %s',\n",uniqueName(),columnName(column),other.uniqueName()));
-			}
+			appendLinkLine(b, indent, prefixed, target);
+		else if (other instanceof ColumnNamed || other instanceof LabelSet) {
+			// unqualified these two special cases for columns and labels - prefixed line first
+			appendLinkLine(b, indent, prefixed, target);
+			appendLinkLine(b, indent, columnName(column), target);
+		}
+		else {
+			// links to plain modules have always been written with the bare line first
+			appendLinkLine(b, indent, columnName(column), target);
+			appendLinkLine(b, indent, prefixed, target);
 		}
 	}
 
